The third-party account tests check too little of what the server keeps. The Weibo test only looks at the labels on the screen it tapped, so a bind or unbind that changes the view but never reaches the server would still pass. Nothing checks that the password set while binding a mobile to a new QQ user can later be used to sign in with that mobile. Please cover both points: a bind or unbind must still show when the bound accounts screen is opened again, and the QQ-bound mobile must sign in with its new password.

The file holds two Robolectric tests that run against the stub server, which is reset before each test. The first test starts the login screen, taps QQ and goes through the three bind steps. In step1 it types a number that is already registered and expects the toast "该手机号已注册". It then types 13955556666 and sends the code. Step2 takes the code from its own mCode field, and step3 takes the password qq1234. The results are passed back from step3 to step2 to step1 to the login, and the login then opens home. At the end the test opens the bound accounts screen from the server and expects "QQUser" in tvQQName.

The second test signs in as 13900000002 and goes through settings to the bind screen. It taps llWeibo once and expects "SinaWeiboUser" with the unbind label. It taps again and expects an empty name with the bind label. All of these checks read the same `bind` activity that was tapped. If the screen changed its own views without the server storing anything, the test could not tell. That is the weakness. The first test's own comment says the bound accounts screen is read from the server, so opening it a second time is how to prove that something was stored.

For the Weibo test I open a fresh bound accounts screen after each tap with StartApp.follow(SetBindActivity.getExterDataIntent(me)), the same call the QQ test already uses. After binding, the fresh screen must show "SinaWeiboUser" and the unbind label. After unbinding, it must show an empty name and the bind label. The taps still go to the original `bind` screen and its assertions stay as they are, so nothing is loosened. I compare the labels against bind.getString, as the test already does, because any activity resolves the same strings.

Here is what changes for one example. Suppose tapping llWeibo set tvWeiboName to "SinaWeiboUser" locally but the stub server never recorded the binding. Today the test passes. With the new checks, the reopened screen would probably read an empty Weibo name from the server, and the assertion expecting "SinaWeiboUser" would fail. The reverse case also gets caught: an unbind that only clears the local label while the server keeps the binding now fails on the second reopen.

The second gap is the password from step3. Today qq1234 is typed and never used again. A binding could lose the password and the test would not notice, because home opens through the QQ login and not through the password. I add a third test that binds 13955556666 with qq1234 through QQ. It then calls StartApp.signIn("13955556666", "qq1234"), the same way the Weibo test signs in its member. It expects a HomeActivity, nickname "QQUser" and mobile "13955556666". It finishes on the bound accounts screen of that session, expecting QQ to be listed and Weibo to show the bind label. The nickname check ties the password login to the member the QQ flow created, not to some other account.

The new test needs the whole bind flow again. Copying about twenty lines of step handling into a second test would be awkward. So I move the part from typing the mobile on step1 up to home opening into a private helper in the test class. It takes the login, step1, the mobile and the password, and returns home. The helper keeps the instanceof checks on step2 and home, and it keeps the comments about mCode and about the results going back. The first test still launches the login itself, taps QQ, checks step1 and checks the already-registered toast before it hands over to the helper. None of its assertions go away. I considered also moving the launch and the QQ tap into the helper. The first test needs the login activity for back() and has to run its toast check in the middle of step1, so the helper begins after step1 is open.

I also considered asserting that step3 is a specific class, or adding a QQ bind label check. That would mean naming an activity or a view id that the file does not already use, and I would only be guessing that it exists. I stay with ids and calls that already appear: tvQQName, tvWeiboName, tvBindWeibo, SetBindActivity.getExterDataIntent, MyInfoActivity.getExterDataIntent and StartApp.signIn. The Weibo bind label in the new test fits because a member created through QQ probably has no Weibo binding on a freshly reset stub server.

There are some edge cases. StubServer.reset() runs before every test, so the new test cannot rely on the first test's account and has to run the QQ flow itself. StartApp.signIn is called while the QQ session is still active. It probably drives the login screen, replaces EldaZoApp.mUserInfo with what the server returns for that mobile, and returns the home activity, since its result is already passed to getExterDataIntent in the Weibo test. Because the QQ flow leaves the same nickname and mobile in mUserInfo, the instanceof check and the bind screen read after the password login carry the real weight. The helper declares throws Exception, as the tests do, so whatever click, type and next may throw still reaches the runner.

No new imports are needed. HomeActivity, BindMobileStep2Activity, ReflectionHelpers, SetBindActivity and MyInfoActivity are all imported already. The helper is private and the test methods are found by the runner, so no other code depends on any of these names.

The header comment describes only two tests and how the first flow runs. I rewrite it to mention the third test and to say that bindings are checked by opening the bound accounts screen again.

What the new checks pin down is this: a Weibo bind and unbind both reach the server and show on a freshly opened screen, and the password chosen while binding a mobile to a QQ user signs that mobile in to the same member. Every check that exists today stays in place.

@@ -1,8 +1,10 @@
 /*
  * Covers third-party accounts against the stub server. In the first test a QQ user the server
- * doesn't know must bind a mobile with an SMS code and a password. The second test binds and then
- * unbinds Weibo from the settings. The bind flow hands its results back to the login screen, which
- * then opens home; text() reads a TextView's text.
+ * doesn't know must bind a mobile with an SMS code and a password. The second test checks that the
+ * mobile bound this way signs in with that password. The third test binds and then unbinds Weibo
+ * from the settings, and opens the bound accounts screen again each time to see that the server
+ * kept it. The bind flow hands its results back to the login screen, which then opens home;
+ * text() reads a TextView's text.
  */
 package com.eldazo.sns.account;
 
@@ -45,6 +47,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Finishes the binding a new QQ user is sent to from the login: enters the mobile on step1,
+    // the SMS code on step2 and the password on step3, then follows the results back to the login
+    // and returns the home screen it opens.
+    private static Activity bindMobile(Activity login, Activity step1, String mobile, String password)
+            throws Exception {
+        type(step1, R.id.etMobile, mobile);
+        click(step1, R.id.tvSendCode);
+        Activity step2 = next();
+        assertTrue(step2 instanceof BindMobileStep2Activity);
+        // The code is read from the screen's own mCode field, as no SMS arrives in a test.
+        type(step2, R.id.etCode, (String) ReflectionHelpers.getField(step2, "mCode"));
+        click(step2, R.id.tvNext);
+        Activity step3 = next();
+        type(step3, R.id.etPassword, password);
+        click(step3, R.id.tvNext);
+        // The results go from step3 to step2 to step1 to login; the login then signs in and opens
+        // home.
+        back(step3, step2);
+        back(step2, step1);
+        back(step1, login);
+        Activity home = next();
+        assertTrue(home instanceof HomeActivity);
+        return home;
+    }
+
     @Test
     public void aNewQqUserBindsAMobileAndEndsLoggedIn() throws Exception {
         Activity login = StartApp.follow(new Intent(StartApp.launch(), LoginActivity.class));
@@ -56,23 +83,7 @@
         click(step1, R.id.tvSendCode);
         // A number that is already registered can't be bound.
         assertEquals("该手机号已注册", toast());
-        type(step1, R.id.etMobile, "13955556666");
-        click(step1, R.id.tvSendCode);
-        Activity step2 = next();
-        assertTrue(step2 instanceof BindMobileStep2Activity);
-        // The code is read from the screen's own mCode field, as no SMS arrives in a test.
-        type(step2, R.id.etCode, (String) ReflectionHelpers.getField(step2, "mCode"));
-        click(step2, R.id.tvNext);
-        Activity step3 = next();
-        type(step3, R.id.etPassword, "qq1234");
-        click(step3, R.id.tvNext);
-        // The results go from step3 to step2 to step1 to login; the login then signs in and opens
-        // home.
-        back(step3, step2);
-        back(step2, step1);
-        back(step1, login);
-        Activity home = next();
-        assertTrue(home instanceof HomeActivity);
+        Activity home = bindMobile(login, step1, "13955556666", "qq1234");
         // The nickname comes from QQ and the mobile from the binding.
         assertEquals("QQUser", EldaZoApp.mUserInfo.nickname);
         assertEquals("13955556666", EldaZoApp.mUserInfo.mobile);
@@ -85,6 +96,26 @@
         // The bound accounts screen, read from the server, shows the QQ name, so the binding was
         // stored.
         assertEquals("QQUser", text(bind, R.id.tvQQName));
+    }
+
+    @Test
+    public void theMobileBoundThroughQqSignsInWithItsPassword() throws Exception {
+        Activity login = StartApp.follow(new Intent(StartApp.launch(), LoginActivity.class));
+        click(login, R.id.tvQQ);
+        Activity step1 = next();
+        assertTrue(step1 instanceof BindMobileStep1Activity);
+        bindMobile(login, step1, "13955556666", "qq1234");
+        // The password set in the last step belongs to the mobile: signing in with the two reaches
+        // the member the QQ login made.
+        Activity home = StartApp.signIn("13955556666", "qq1234");
+        assertTrue(home instanceof HomeActivity);
+        assertEquals("QQUser", EldaZoApp.mUserInfo.nickname);
+        assertEquals("13955556666", EldaZoApp.mUserInfo.mobile);
+        // Its bound accounts screen lists QQ, while Weibo stays unbound.
+        Activity me = StartApp.follow(MyInfoActivity.getExterDataIntent(home));
+        Activity bind = StartApp.follow(SetBindActivity.getExterDataIntent(me));
+        assertEquals("QQUser", text(bind, R.id.tvQQName));
+        assertEquals(bind.getString(R.string.bind), text(bind, R.id.tvBindWeibo));
     }
 
     @Test
@@ -101,8 +132,16 @@
         click(bind, R.id.llWeibo);
         assertEquals("SinaWeiboUser", text(bind, R.id.tvWeiboName));
         assertEquals(bind.getString(R.string.unbind), text(bind, R.id.tvBindWeibo));
+        // The server keeps the binding: the bound accounts screen opened afresh still shows it.
+        Activity reopened = StartApp.follow(SetBindActivity.getExterDataIntent(me));
+        assertEquals("SinaWeiboUser", text(reopened, R.id.tvWeiboName));
+        assertEquals(bind.getString(R.string.unbind), text(reopened, R.id.tvBindWeibo));
         click(bind, R.id.llWeibo);
         assertEquals("", text(bind, R.id.tvWeiboName));
         assertEquals(bind.getString(R.string.bind), text(bind, R.id.tvBindWeibo));
+        // The unbinding is kept as well: a fresh screen shows no Weibo name and offers to bind.
+        reopened = StartApp.follow(SetBindActivity.getExterDataIntent(me));
+        assertEquals("", text(reopened, R.id.tvWeiboName));
+        assertEquals(bind.getString(R.string.bind), text(reopened, R.id.tvBindWeibo));
     }
 }
